Composing text always marks the whole new text as the composition. Some input methods replace a region with text where only the trailing part is still being composed, for example a committed word followed by a partial one. Today that takes two separate operations, and the buffer briefly holds the wrong composing range in between. The command should optionally accept a range within its new text and mark only that part as composing. Existing callers that pass just text and cursor must behave exactly as now, and equality must account for the range.

The command picks a target span, which is the composition if one exists and the selection otherwise. It replaces that span with the new text, then marks a composition whenever the text is non-empty. That composition always runs from compositionStart to compositionStart plus the text length, so the whole inserted string. Afterwards it places a collapsed cursor relative to the post-replace selection end. There is no way to say that only part of the inserted text should remain under composition.

That gap matters because the usual way to get a partial composition is to follow this command with a separate composing-region command. Between the two the buffer reports a composition that covers the committed part too. Anything observing the buffer in between, such as underline drawing or a listener reacting to composition changes, sees a state the input method never meant. Doing it in one operation keeps the transition atomic.

I will add two public final int fields, composingStart and composingEnd. They are offsets into the command's own text, with the end exclusive. The existing two-argument constructor delegates with 0 and str.length(), so every current caller gets the full-text range. A new four-argument constructor accepts an explicit range. It throws IllegalArgumentException when the start is negative, the start exceeds the end, or the end exceeds the text length. Because the offsets are relative to the inserted text, any valid range maps inside the span just written to the buffer. apply therefore needs no further clamping for the composition, only the offset by the replacement start.

Another option is to express the range in absolute buffer coordinates. That would force the caller to know the buffer state before the command runs, which is exactly what an edit operation should not need. Relative offsets keep the command independent of the buffer.

Inside apply, the condition str2.length() > 0 becomes composingStart < composingEnd. The call becomes setComposition(compositionStart + composingStart, compositionStart + composingEnd). With the default range the two conditions are equivalent: start 0 is below end length exactly when the text is non-empty. The set range is then the same compositionStart to compositionStart plus length as before. An empty range on non-empty text now behaves like empty text does today. No new composition is set, and whatever replace left stays in place. I am rewriting the comment above that block to say so, since the old wording tied the skip only to empty text. The cursor logic stays as it is. The cursor is still positioned relative to the whole new text, through the post-replace selection end, and not relative to the composing sub-range, so the comment describing positive and zero cursor values remains true.

Here is an example with no composition, the selection collapsed at 4, text "abc" and cursor 1. Under the present lines, replace(4, 4, "abc") runs, then setComposition(4, 7). As the existing comment describes, the selection is collapsed at 7, so the cursor lands at 7 + 0 = 7. The two-argument constructor in the new version produces exactly the same calls. With the four-argument constructor and range 1 to 3, the composition becomes 5 to 7, so only "bc" is composing, and the cursor still ends at 7. With range 0 to 0, the text is inserted, setComposition is not called, and the cursor again ends at 7.

equals and hashCode must include the range, otherwise two commands that mark different parts as composing would compare equal. The header comment currently states that both use only the text and the cursor position. I am updating it to name the range as well, and also to say that the composition is a range of the new text, by default all of it. The new hashCode folds composingStart and composingEnd into the existing value. As a result, hash values differ from today's even for default commands. Nothing should persist those values, so that is acceptable, but it is a difference a caller could notice. toString appends a composingRange part only when the range differs from the full text. Default commands therefore print exactly the same string as now, which matters if logs or test expectations compare it.

One edge case is a null text. The two-argument constructor now calls str.length() to build the default range, so null fails at construction instead of later in hashCode. hashCode already dereferences the text, so null was never usable. Equal start and end anywhere in the text count as an empty range and are accepted. A range equal to the full text, given explicitly, is indistinguishable from the default and compares equal to it.

Tests should cover several things. The two-argument form must yield the same composition and cursor as before for both empty and non-empty text. A sub-range must offset correctly from a composition start as well as from a selection start. An empty range must set no composition. Each invalid range must throw. equals must distinguish commands that differ only in range, and toString must be unchanged for the default range.

@@ -1,7 +1,8 @@
 /*
  * An edit command that replaces the current composition, or the selection if there is none, with
- * new text. It marks that text as the composition and moves the cursor relative to it. equals and
- * hashCode both use only the text and the cursor position, so the two stay consistent.
+ * new text. It marks a range of that text as the composition, by default all of it, and moves the
+ * cursor relative to the new text. equals and hashCode both use the text, the cursor position and
+ * the composing range, so the two stay consistent.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.internal.EditingBuffer;
@@ -9,10 +10,23 @@
 public final class SetComposingTextCommand implements EditOperation {
     public final int cursorPosition;
     public final Rect2 textHolder;
+    public final int composingStart;
+    public final int composingEnd;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0, str.length());
+    }
+
+    // composingStart and composingEnd are offsets into str, end exclusive. Only that part of the
+    // new text becomes the composition; an empty range marks nothing.
+    public SetComposingTextCommand(String str, int i, int composingStart, int composingEnd) {
+        if (composingStart < 0 || composingStart > composingEnd || composingEnd > str.length()) {
+            throw new IllegalArgumentException("Composing range [" + composingStart + ", " + composingEnd + ") is outside text of length " + str.length());
+        }
         this.textHolder = new Rect2(str);
         this.cursorPosition = i;
+        this.composingStart = composingStart;
+        this.composingEnd = composingEnd;
     }
 
     @Override
@@ -31,10 +45,11 @@
         String str = rect2.text;
         String str2 = rect2.text;
         editingBuffer.replace(compositionStart, compositionEnd, str);
-        // Empty text clears nothing here and sets no new composition, leaving whatever composition
-        // state replace produced.
-        if (str2.length() > 0) {
-            editingBuffer.setComposition(compositionStart, str2.length() + compositionStart);
+        // Only the requested part of the new text becomes the composition. An empty range, which
+        // is always the case for empty text, clears nothing here and sets no new composition,
+        // leaving whatever composition state replace produced.
+        if (this.composingStart < this.composingEnd) {
+            editingBuffer.setComposition(compositionStart + this.composingStart, compositionStart + this.composingEnd);
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -64,14 +79,23 @@
         if (!ObjectsUtil.isEqual(this.textHolder.text, setComposingTextCommand.textHolder.text)) {
             return false;
         }
+        if (this.composingStart != setComposingTextCommand.composingStart || this.composingEnd != setComposingTextCommand.composingEnd) {
+            return false;
+        }
         return this.cursorPosition == setComposingTextCommand.cursorPosition;
     }
 
     public final int hashCode() {
-        return (this.textHolder.text.hashCode() * 31) + this.cursorPosition;
+        int result = (this.textHolder.text.hashCode() * 31) + this.cursorPosition;
+        result = (result * 31) + this.composingStart;
+        return (result * 31) + this.composingEnd;
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.textHolder.text + "', newCursorPosition=" + this.cursorPosition + ')';
+        String range = "";
+        if (this.composingStart != 0 || this.composingEnd != this.textHolder.text.length()) {
+            range = ", composingRange=[" + this.composingStart + ", " + this.composingEnd + ")";
+        }
+        return "SetComposingTextCommand(text='" + this.textHolder.text + "', newCursorPosition=" + this.cursorPosition + range + ')';
     }
 }
